The share panel always offers every target in the shared default list, in one fixed order. A screen that should only offer, say, WeChat and Moments, or that wants a different order, has no way to ask for that. On top of this, the link between an item and its target depends on two separate index loops agreeing, which is fragile. Callers should be able to pass their own list of targets, or change it before showing the panel, and the existing no-list usage must behave exactly as it does now.

Today the panel reads its targets from a private static field, `displayList`, which is simply `ShareInfo.DISPLAY_LIST`. The constructor runs over the children of `mShareSub` and labels child i with entry i. If the list is longer than row one, it shows `mLineView` and `mShareSub2` and labels row-two child i with entry `mShareSub.getChildCount()+i1`. Children beyond the list are made INVISIBLE. `onClick` then searches both rows for the tapped view by identity and turns its position back into an index into the same static array, using the same offset.

There are two problems. The first is missing ability. Because the list is static and final and no constructor accepts one, every `SharePanel` shows the same targets. A screen cannot limit the choice or reorder it. The second is structural. The header comment even warns that the labelling loops and the resolving loops "must stay in step". The mapping from view to media is worked out twice, in two places. A change to one of them, such as a new list source, would quietly send taps to the wrong target.

I could make the list per instance and keep the index arithmetic. That would still leave the two loops coupled, and they would now have to agree on an instance field that can change. I prefer to bind each item view to its `SHARE_MEDIA` directly. While labelling, I store the media as the view's tag. `onClick` then reads the tag and never searches the rows or recomputes an offset. That removes the in-step requirement entirely, so the header comment that describes it has to be rewritten. The item views are plain layout children that this class configures, so their tags are probably unused elsewhere. I will still check the layout for an `android:tag` on them before relying on this.

The list becomes an instance field, `mDisplayList`. `SharePanel(Activity)` and `SharePanel(Activity, int)` keep their signatures. The two-argument theme constructor now delegates with a null list, and a null or empty list resolves to `ShareInfo.DISPLAY_LIST`. So `new SharePanel(activity)`, which is how `SharePanelActivity` and `DialogUtils.newBottomSharePanel` build it, ends up with exactly the list it has today. I add `SharePanel(Activity, SHARE_MEDIA[])` and `SharePanel(Activity, int, SHARE_MEDIA[])`; the latter does the real work.

Falling back on an empty list is deliberate. An empty array would otherwise produce a panel where every item is invisible, row two is GONE, and only Cancel works, which is never useful. The supplied array is cloned, so a caller who reuses and mutates its array later cannot change what existing items are bound to.

I also want the list to be changeable after construction, in the same chaining style as `setShareInfo`. `setDisplayList` takes the list as varargs, resolves it the same way and rebinds the rows. This is why the binding moves out of the constructor into `bindShareItems` and `bindShareRow`.

Rebinding has to undo any earlier binding. Each item in range gets its tag set, the listener attached, visibility set to VISIBLE and `setShareMenuInfo` applied. Each item out of range gets a null tag, a null click listener and INVISIBLE. Making items VISIBLE explicitly is needed for the case where a longer list follows a shorter one. On the first bind it only matters if the layout starts an item hidden, which it probably does not, because today's code never touches the visibility of items that are in range.

Row two is always bound, even when it is set to GONE. When the list fits in row one, every row-two index is at or past the list length. That pass therefore clears tags and listeners left over from a longer earlier list. Otherwise a stale row-two item could still carry a media value.

Here is an example using the existing comment's figures: four children in row one and the default list of six entries. Today, row-two children 0 and 1 show entries 4 and 5. A tap on row-two child 1 is found by the second loop in `onClick` and shares with `displayList[4+1]`. With the new binding, the same child holds entry 5 as its tag, and the tap shares with exactly that media. Nothing changes for the default list. Now suppose a caller passes WEIXIN and WEIXIN_CIRCLE. Row-one children 0 and 1 show WeChat and Moments, children 2 and 3 are INVISIBLE, and the divider and row two are GONE. Tapping child 1 shares with WEIXIN_CIRCLE.

`onClick` keeps its order of checks. Cancel dismisses whether or not a `ShareInfo` is set, and share taps are ignored while `mShareInfo` is null. After that, a view whose tag is not a `SHARE_MEDIA` is ignored. That only matters if a listener were somehow left on an unbound view, which the null-listener step prevents anyway. For a bound item, the panel dismisses first and then runs `CheckInstallAppUtil.isShareMediaInstall` with the same arguments as before. An uninstalled target still just closes the panel, as the existing comment says, and I keep that comment in place.

One limit stays as it is: the panel has only two rows of fixed children. A list longer than their combined count shows only the first entries. The old code behaved the same way for the static list. I note it on the field instead of inventing a third row that the layout does not have.

The static `show(Context, ShareInfo)` path starts `SharePanelActivity`, and that activity builds the panel with `new SharePanel(this)`. So it keeps using the default list. Passing a custom list through that path would mean changing the sticky event payload that `SharePanelActivity` probably reads. I leave that protocol alone and say so in its javadoc.

Tests should pin down the following. The default constructor labels and dispatches exactly as before, including the four-plus-two split above. A short custom list hides the divider and row two. Null and empty lists both fall back to `ShareInfo.DISPLAY_LIST`. Calling `setDisplayList` with a long list and then a short one leaves no clickable or tagged item outside the new range. Mutating the caller's array after construction does not change what a tap shares.

@@ -1,10 +1,10 @@
 /*
- * Bottom-anchored dialog that lays out share targets from ShareInfo.DISPLAY_LIST across two rows
- * of item views. On a tap it dismisses itself and hands the ShareInfo given to setShareInfo to
- * SocialShare for that target. Row children and list entries are paired by one running index, both
- * when the constructor labels the items and when onClick resolves a tap, so those loops must stay
- * in step. The static show variant opens SharePanelActivity instead and passes the ShareInfo over
- * a sticky EventBus event.
+ * Bottom-anchored dialog that lays out share targets across two rows of item views. The targets
+ * come from ShareInfo.DISPLAY_LIST unless a list is passed to the constructor or setDisplayList.
+ * On a tap it dismisses itself and hands the ShareInfo given to setShareInfo to SocialShare for
+ * that target. Each shown item carries its SHARE_MEDIA as its tag, so onClick reads the target
+ * straight from the tapped view. The static show variant opens SharePanelActivity instead and
+ * passes the ShareInfo over a sticky EventBus event.
  */
 package com.dramevo.www.widget;
 
@@ -50,16 +50,30 @@
 
     /**
      * Single ordering of share targets: entry i belongs to the i-th item counted across row one
-     * and then row two.
-     */
-    private final static SHARE_MEDIA[] displayList = ShareInfo.DISPLAY_LIST;
+     * and then row two. Defaults to ShareInfo.DISPLAY_LIST; entries beyond the two rows' combined
+     * item count are not shown.
+     */
+    private SHARE_MEDIA[] mDisplayList;
 
     public SharePanel(Activity activity){
         this(activity,R.style.AppTheme_PopupDialogTheme);
     }
 
     public SharePanel(Activity activity, int theme) {
+        this(activity, theme, null);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. A null or empty list falls back to
+     * ShareInfo.DISPLAY_LIST.
+     */
+    public SharePanel(Activity activity, SHARE_MEDIA[] displayList){
+        this(activity,R.style.AppTheme_PopupDialogTheme,displayList);
+    }
+
+    public SharePanel(Activity activity, int theme, SHARE_MEDIA[] displayList) {
         super(activity, theme);
+        mDisplayList = resolveDisplayList(displayList);
         setContentView(R.layout.share_panel);
         // Slides in with the bottom-menu animation and spans the full screen width at the bottom.
         getWindow().setWindowAnimations(R.style.BottomMenuAnimation);
@@ -71,42 +85,60 @@
         mShareSub = (ViewGroup)findViewById(R.id.bottom_sharePanel_1);
         mLineView = findViewById(R.id.bottom_panel_lineView);
         mShareSub2 = (ViewGroup)findViewById(R.id.bottom_sharePanel_2);
-        View view;
-        int i1;
-        // Row one: child i shows displayList[i]. Children past the list length are made INVISIBLE,
-        // which keeps their space so the shown items hold their positions.
-        for(i1=0;i1<mShareSub.getChildCount();i1++){
-             view = mShareSub.getChildAt(i1);
-            if(i1< displayList.length) {
-                view.setOnClickListener(this);
-                setShareMenuInfo(view,displayList[i1]);
-            }else{
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Row two and its divider appear only when the list outgrows row one. Example: with 4
-        // children in row one and a list of 6, row-two children 0 and 1 show entries 4 and 5, and
-        // the rest are hidden.
-        if(displayList.length>mShareSub.getChildCount()){
+        bindShareItems();
+
+        findViewById(R.id.bottom_panel_cancelTextView).setOnClickListener(this);
+
+        setCanceledOnTouchOutside(true);
+    }
+
+    private static SHARE_MEDIA[] resolveDisplayList(SHARE_MEDIA[] displayList) {
+        if(displayList==null||displayList.length==0){
+            return ShareInfo.DISPLAY_LIST;
+        }
+        return displayList.clone();
+    }
+
+    /**
+     * Row two and its divider appear only when the list outgrows row one. Example: with 4
+     * children in row one and a list of 6, row-two children 0 and 1 show entries 4 and 5, and
+     * the rest are hidden. Row two is bound even when GONE so stale targets are cleared.
+     */
+    private void bindShareItems() {
+        int firstRowCount = mShareSub.getChildCount();
+        if(mDisplayList.length>firstRowCount){
             mLineView.setVisibility(View.VISIBLE);
             mShareSub2.setVisibility(View.VISIBLE);
-            for(i1=0;i1<mShareSub2.getChildCount();i1++){
-                 view = mShareSub2.getChildAt(i1);
-                if(mShareSub.getChildCount()+i1< displayList.length) {
-                    view.setOnClickListener(this);
-                    setShareMenuInfo(view,displayList[ mShareSub.getChildCount()+i1]);
-                }else{
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
         }else{
             mLineView.setVisibility(View.GONE);
             mShareSub2.setVisibility(View.GONE);
         }
-
-        findViewById(R.id.bottom_panel_cancelTextView).setOnClickListener(this);
-
-        setCanceledOnTouchOutside(true);
+        bindShareRow(mShareSub, 0);
+        bindShareRow(mShareSub2, firstRowCount);
+    }
+
+    /**
+     * Child i of the row shows mDisplayList[offset+i] and carries it as its tag. Children past the
+     * list length are made INVISIBLE, which keeps their space so the shown items hold their
+     * positions, and lose their tag and click listener.
+     */
+    private void bindShareRow(ViewGroup row, int offset) {
+        View view;
+        int index;
+        for(int i1=0;i1<row.getChildCount();i1++){
+            view = row.getChildAt(i1);
+            index = offset+i1;
+            if(index< mDisplayList.length) {
+                view.setTag(mDisplayList[index]);
+                view.setOnClickListener(this);
+                view.setVisibility(View.VISIBLE);
+                setShareMenuInfo(view,mDisplayList[index]);
+            }else{
+                view.setTag(null);
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -164,30 +196,17 @@
         if(mShareInfo==null){
             return;
         }
-        int j1;
-        // Finds the tapped item by identity and reuses its position as the displayList index,
-        // mirroring the constructor's mapping.
-        for(j1=0;j1<mShareSub.getChildCount();j1++){
-          if(mShareSub.getChildAt(j1)==v){
-              dismiss();
-              // The panel is dismissed before the install check, so a target that is not installed
-              // closes it without a share call.
-              if(CheckInstallAppUtil.isShareMediaInstall(displayList[j1],mActivity.get())) {
-                  SocialShare.get(mActivity.get()).share(mShareInfo, displayList[j1]);
-              }
-              return;
-          }
-        }
-        for(j1=0;j1<mShareSub2.getChildCount();j1++){
-            if(mShareSub2.getChildAt(j1)==v){
-                dismiss();
-                // Row-two positions are offset by row one's child count, the same offset used when
-                // the labels were set.
-                if(CheckInstallAppUtil.isShareMediaInstall(displayList[mShareSub.getChildCount()+j1],mActivity.get())) {
-                    SocialShare.get(mActivity.get()).share(mShareInfo, displayList[mShareSub.getChildCount() + j1]);
-                }
-                return;
-            }
+        // The tapped item carries its target as its tag, set when the rows were bound.
+        Object tag = v.getTag();
+        if(!(tag instanceof SHARE_MEDIA)){
+            return;
+        }
+        SHARE_MEDIA media = (SHARE_MEDIA)tag;
+        dismiss();
+        // The panel is dismissed before the install check, so a target that is not installed
+        // closes it without a share call.
+        if(CheckInstallAppUtil.isShareMediaInstall(media,mActivity.get())) {
+            SocialShare.get(mActivity.get()).share(mShareInfo, media);
         }
     }
 
@@ -200,8 +219,18 @@
     }
 
     /**
+     * Replaces the shown targets and relabels both rows; a null or empty list falls back to
+     * ShareInfo.DISPLAY_LIST. Returns this so the call can be chained before show().
+     */
+    public SharePanel setDisplayList(SHARE_MEDIA... displayList){
+        mDisplayList = resolveDisplayList(displayList);
+        bindShareItems();
+        return this;
+    }
+
+    /**
      * Checks the network, then starts SharePanelActivity; context must be an Activity because of
-     * the cast at the end.
+     * the cast at the end. The panel opened this way shows ShareInfo.DISPLAY_LIST.
      */
     public static void show(Context context, ShareInfo shareInfo){
         if(!PhoneStateUtils.checkNetwork(RobuHttp.getContext())){
